The pattern editor has no way to change the order of its cards. Moving a step means deleting it and adding it again somewhere else, then redoing its duration, color and flash. I want to long-press a card and drag it up or down. The list the editor works on should be reordered in place, and the cards should be renumbered once the card is dropped.

Every card button, the slider and the flash checkbox must still act on the element the card shows after a drag. A tap on a card that is already being deleted must not change another element.

Today the adapter can only insert and remove. Inserts go through addElement and removals through removeAt. Both edit the caller's list and then call notifyItemRangeChanged from the affected index onward. That broad rebind is not just cosmetic. Every listener set in onBindViewHolder that touches the list closes over the final position parameter. The slider calls setDuration(position, …), the checkbox writes elements.get(position), delete calls removeAt(position), and the add and color buttons read and write at position. The only thing that keeps these captured indexes correct is forcing each shifted card to bind again. The removeAt comment says this outright: the click listeners hold bound positions.

A drag-to-reorder feature cannot work on that basis. ItemTouchHelper reports each step of a drag through onMove. The adapter has to answer with notifyItemMoved, and it must not rebind during the drag, because rebinding the dragged holder cancels the drag. Suppose the card at index 2 is dragged to index 0. Its listeners would still say 2, so its delete button would remove whatever now sits at index 2. So the reordering feature first needs the listeners to stop trusting the bind position.

The fix is to ask the holder at event time. holder.getAdapterPosition() returns the holder's current adapter position, with pending moves, inserts and removals applied. It returns RecyclerView.NO_POSITION when the holder no longer stands for an item. Every listener that touches the list looks its index up that way and does nothing on NO_POSITION.

The slider, the checkbox, delete, add color, add pause and the color dialog all change. The add buttons keep their walk-back logic exactly as it is. Only the variable changes from position to a local pos, so the caps, defaults and copy rules stay the same. The color button reads pos when it is clicked and keeps it final, so the positive button of the modal dialog stores into that index.

I considered the other fix the code suggests. That would keep captured positions and rebind everything after each move step. I am not doing it because it breaks the drag itself, and it only works while every mutation path remembers to notify a wide enough range. Reading the position lazily also removes a latent hazard around recycling. onBindViewHolder calls csTime.setSelection before it installs the new slider listener. If the slider notifies on a programmatic selection, which is probably the case, the old listener fires with its old captured position. It would then write this card's duration into the element the holder showed before. With the lookup, the old listener resolves to the holder's new position and writes to that element the value it already has, if its duration is one of the slider values. The checkbox gets the same guarantee, and I reword its comment to say why.

There is a second benefit for delete. A holder whose item was removed keeps its listeners while the remove animation runs. Take four elements A, B, C, D, and tap delete twice quickly on B's card. Today both taps run removeAt(1), so B and then C disappear, which is probably possible while the card is still animating out. With the lookup, the second tap sees NO_POSITION and is ignored, and only B is removed.

Reordering itself gets a public moveElement(from, to) next to addElement. It removes the element at from, inserts it at to, and calls notifyItemMoved(from, to). Equal indexes or any index outside the list make it return without touching anything. It notifies only the move. I keep it public like addElement and removeAt so tests can drive it without simulating touches.

The touch handling is a private inner DragCallback that extends ItemTouchHelper.SimpleCallback. Its drag directions are UP and DOWN and it has no swipe directions. It relies on the default long-press start. The constructor attaches it to the RecyclerView the adapter already receives. The activity builds the adapter with its own list and RecyclerView before calling setAdapter, so attaching there needs no change on the caller's side.

Renumbering waits until the drop. onMove records the first source index of the drag and the latest target index. clearView turns these into one range, from min(start, end) with a length of |start − end| + 1, and rebinds it. Moving one element from A to B changes the index of exactly the elements between A and B, so this range is enough. It still holds if the user drags down and then back up past the start, because the net move is what counts.

Example: [A, B, C, D], drag C from 2 to 0. The list becomes [C, A, B, D]. On drop, start = 0 and count = 3, so the three cards are rebound as "1." C, "2." A and "3." B, and D keeps "4.". The rebind is posted through recyclerView.post, because clearView can run while the RecyclerView is still finishing a layout pass, and a notify call at that point would throw.

The drag borrows the card's own feedback. The buttons already clear csTime's pressed state on ACTION_DOWN. A long press that starts on the slider would leave it looking held, so onSelectedChanged does the same when a drag begins. It also dims the card to 0.7 alpha, and clearView sets it back to 1. The cast in onSelectedChanged names CardAdapter.ViewHolder explicitly, so that it cannot be mistaken for the RecyclerView type inside the callback.

Other parts need care. removeAt and addElement keep their notifications exactly. The range rebind is still needed for the number labels, so removeAt's comment now says that and no longer claims the listeners depend on it. The list is still the caller's reference, so code that reads adapter.elements, as the tests do, sees the new order right away. The single-element case needs nothing special, because a lone card has no drag target and onMove is never called. The 100-element cap, the pause color and the slider values are unchanged.

Tests should pin down several things. moveElement(2, 0) on four elements must give the order C, A, B, D in the same list instance, and moveElement with an out-of-range or equal index must leave the list unchanged. After a move, clicking delete on the moved card must remove that card's element and not the one now at its old index. The same goes for add color: after moving a red card to the top, its add button must insert after index 0. After a drop, the labels of the affected range must read consecutively from 1.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,8 @@
         this.context = context;
         this.elements = elements;
         this.recyclerView = recyclerView;
+        // A long press picks a card up so it can be dragged up or down to reorder the pattern.
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -77,9 +80,10 @@
 
     /**
      * With fewer than two elements it only shows a warning, so this path never empties the list.
-     * The range notification rebinds every card from the removed index on. Their click listeners
-     * hold bound positions and their number labels would otherwise be stale; for example, after
-     * removing index 1 of 4, the old index 2 is relabelled "2.".
+     * The range notification rebinds every card from the removed index on, because their number
+     * labels would otherwise be stale; for example, after removing index 1 of 4, the old index 2 is
+     * relabelled "2.". The listeners look their card's position up when they fire, so they do not
+     * depend on this rebind.
      */
     public void removeAt(int position) {
         if (elements.size() < 2) {
@@ -101,6 +105,85 @@
         notifyItemInserted(position);
         notifyItemRangeChanged(position, elements.size());
         recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Moves the element at from to index to; the elements in between shift by one toward from.
+     * Only the move is notified, so a running drag is not interrupted; the number labels of the
+     * shifted cards are refreshed by DragCallback when the card is dropped. Equal indexes and
+     * indexes outside the list are ignored.
+     */
+    public void moveElement(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= elements.size() || to >= elements.size()) {
+            return;
+        }
+        PatternElement pe = elements.remove(from);
+        elements.add(to, pe);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets cards be reordered by a long press and a vertical drag; swiping is off. Every step of
+     * the drag goes through moveElement. When the card is dropped, the cards between its start
+     * and end index are rebound so that their number labels match their new positions.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        // first and latest index of the card being dragged, NO_POSITION between drags
+        private int dragStart = RecyclerView.NO_POSITION;
+        private int dragEnd = RecyclerView.NO_POSITION;
+
+        DragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragStart == RecyclerView.NO_POSITION) {
+                dragStart = from;
+            }
+            dragEnd = to;
+            moveElement(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, no swipe directions are enabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // The long press may have started on the slider; release it as the buttons do.
+                ((CardAdapter.ViewHolder) viewHolder).csTime.setPressed(false);
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(rv, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (dragStart != RecyclerView.NO_POSITION) {
+                final int start = Math.min(dragStart, dragEnd);
+                final int count = Math.abs(dragStart - dragEnd) + 1;
+                dragStart = RecyclerView.NO_POSITION;
+                dragEnd = RecyclerView.NO_POSITION;
+                // Posted, as the RecyclerView may still be laying out when the drop ends.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(start, count);
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -128,11 +211,16 @@
         }
         holder.csTime.setSelection(durationIndex);
 
-        // Maps the chosen index back to milliseconds, e.g. index 20 stores 1500.
+        // Maps the chosen index back to milliseconds, e.g. index 20 stores 1500. The element is
+        // looked up by the card's current position, which stays right after cards are dragged,
+        // inserted or removed.
         holder.csTime.setOnSelectionChangedListener(new OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(final int selection) {
-                setDuration(position, values[selection]);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setDuration(pos, values[selection]);
+                }
             }
         });
 
@@ -180,26 +268,40 @@
 
         // The card number is the position plus one, so index 0 shows "1.".
         holder.tvNumber.setText((position + 1) + ".");
-        // The new listener is attached before setChecked. On a recycled holder, the checked change
-        // therefore writes to this element, not to the element the holder showed before.
+        // The new listener is attached before setChecked. It looks the element up by the card's
+        // current position, so on a recycled holder the checked change writes to this element,
+        // not to the element the holder showed before.
         holder.cbFlash.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                elements.get(position).setFlash(isChecked);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    elements.get(pos).setFlash(isChecked);
+                }
             }
         });
         holder.cbFlash.setChecked(elements.get(position).isFlash());
 
+        // The buttons below resolve the card's position when they are clicked, so they act on the
+        // right element after cards are dragged, inserted or removed. A card that is being removed
+        // has no position any more, and a click on it is ignored.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeAt(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    removeAt(pos);
+                }
             }
         });
 
         holder.btnAddColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Refuses once the list holds 100 elements, capping the pattern at 100.
                 if (elements.size() > 99) {
                     Snackbar.make(holder.btnAddColor, "More than 100 elements not allowed.", Snackbar.LENGTH_SHORT).show();
@@ -207,9 +309,9 @@
                     int dur = 50;
                     int col = Color.RED;
                     boolean fl = false;
-                    if (position > 0) {
+                    if (pos > 0) {
                         // copy the nearest preceding non-pause element
-                        int i = position;
+                        int i = pos;
                         // Walks back from this card past pauses, but never below index 0. If cards
                         // 3 and 2 are pauses and card 1 is red at 200 ms, clicking on card 3
                         // copies red, 200 ms and card 1's flash flag.
@@ -222,7 +324,7 @@
                         col = el.getColor();
                         fl = el.isFlash();
 
-                    } else if (position == 0) {
+                    } else if (pos == 0) {
                         if (elements.get(0).getColor() != Color.rgb(0, 0, 0)) {
                             PatternElement el = elements.get(0);
                             dur = el.getDuration();
@@ -231,7 +333,7 @@
                         }
                     }
                     // The new element goes directly after the clicked card.
-                    addElement(position + 1, new PatternElement(dur, col, fl));
+                    addElement(pos + 1, new PatternElement(dur, col, fl));
                 }
 
             }
@@ -240,15 +342,19 @@
         holder.btnAddPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (elements.size() > 99) {
                     Snackbar.make(holder.btnAddPause, "More than 100 elements not allowed.", Snackbar.LENGTH_SHORT).show();
                 } else {
                     int dur = 50;
                     int col = Color.RED;
                     boolean fl = false;
-                    if (position > 0) {
+                    if (pos > 0) {
                         // take duration and flash from the nearest preceding pause
-                        int i = position;
+                        int i = pos;
                         // Walks back to the nearest pause, stopping at index 0. The color is then
                         // forced to black, so the new element is a pause whatever it copied. If no
                         // earlier pause exists, the duration and flash come from element 0.
@@ -261,14 +367,14 @@
                         col = Color.rgb(0, 0, 0);
                         fl = el.isFlash();
 
-                    } else if (position == 0) {
+                    } else if (pos == 0) {
                         // At the first card, the duration and flash come from element 0 whatever
                         // its color.
                         dur = elements.get(0).getDuration();
                         col = Color.rgb(0, 0, 0);
                         fl = elements.get(0).isFlash();
                     }
-                    addElement(position + 1, new PatternElement(dur, col, fl));
+                    addElement(pos + 1, new PatternElement(dur, col, fl));
                 }
             }
         });
@@ -276,13 +382,17 @@
         holder.btnColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View button) {
+                final int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Opens the dialog at the element's current color. Only the positive button stores
                 // the pick, on both the button and the element. The live-selection callback and
                 // the negative button do nothing, so cancelling leaves the element unchanged.
                 ColorPickerDialogBuilder
                         .with(context)
                         .setTitle(context.getResources().getString(R.string.choose_a_color))
-                        .initialColor(elements.get(position).getColor())
+                        .initialColor(elements.get(pos).getColor())
                         .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                         .density(8)
                         .lightnessSliderOnly()
@@ -296,7 +406,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
                                 holder.btnColor.setColor(selectedColor);
-                                setColor(position, selectedColor);
+                                setColor(pos, selectedColor);
                                 if (allColors != null) {
                                     for (Integer color : allColors) {
 
